BonusFragment does not keep its own copy of the bonus entries. It reads the "bonus" argument back as the very list the caller passed in, at least until the arguments are saved and restored. That means the adapter behind the ListView can change without the ListView being told, and a freshly created fragment can behave differently from a restored one. A fragment whose arguments are missing also crashes instead of showing the empty state. The fragment should always show its own fixed snapshot of the entries, and show the empty layout when there are none to read.

Today newInstance puts the caller's ArrayList into a Bundle with putSerializable("bonus", bonuses). initBeforeView then casts getArguments().getSerializable("bonus") back to a List. A Bundle that has not been written to a Parcel only keeps references, so the bonuses field ends up pointing at the same ArrayList object the caller built. That list goes straight into BonusListAdapter in initView, and the ListView trusts the adapter's count from then on.

This sharing is the weakness. UcenterBonusActivity builds bonusCards and passes it to newInstance. If that list is ever changed after the fragment is created, the adapter's count changes under the ListView without any notifyDataSetChanged. The list might be cleared on a refresh, rebuilt for another tab, or filled in later, and the activity probably does one of these in some path. ListView reacts to that with its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or at least with rows that do not match what was laid out.

Worse, the behaviour depends on history. After the arguments have been saved and restored, getSerializable hands back a deserialized copy, so a restored fragment is isolated from the caller while a fresh one is not.

Here is a concrete case. The caller passes a list of three entries and later empties it before the ListView has finished its layout pass. Under the present lines, bonuses.size() was 3 when initView ran, so the adapter and footer were attached. The adapter now reports 0 rows while the ListView still expects 3, and the next layout throws. Under the new lines, the fragment holds its own three-entry ArrayList. The caller's clear does not reach it, and the list keeps showing three rows plus the footer.

The second gap sits in the same reading step. initBeforeView dereferences getArguments() unconditionally, and the comment there admits that a fragment made without newInstance has nothing to read. The fragment's whole job is to show either the entries or the empty layout, so "no entries could be read" should mean the empty layout and not a NullPointerException. The same goes for a stored value that is not a list at all.

I want one place that turns whatever is in the arguments into a list the fragment owns. So I will write a small private static helper, readBonuses(Bundle), and have initBeforeView call it. The helper starts from a new empty ArrayList and returns it as is when the Bundle is null. When the stored object is a List, it copies across each element that is an AdapterItemBonus. A null entry fails that instanceof test and is left out, which also keeps the adapter from being handed a null row. Because the helper walks a List<?> and checks each element, the unchecked cast goes away, and with it the @SuppressWarnings("unchecked") on initBeforeView.

I am also copying in newInstance itself, with null treated as an empty list. The code suggests an alternative: copy only on the reading side and leave newInstance alone. That would still leave the Bundle holding the caller's live list. If the system saved the arguments after the caller had changed it, the restored fragment would show different entries than the first one did. Copying at both ends makes the snapshot the thing that is stored, and makes the reader independent of how it was stored. The stored format does not change: the key stays "bonus" and the value is still a serializable ArrayList of AdapterItemBonus. Anything already saved restores the same way.

For callers, newInstance keeps its signature and still takes an ArrayList<AdapterItemBonus>, so UcenterBonusActivity's call compiles unchanged. The visible differences are these. The fragment no longer reflects later changes to the list it was given. A null list, missing arguments, or a non-list value now produce the empty layout instead of a crash. Null elements are dropped instead of reaching BonusListAdapter. The bonuses field keeps its name and type, so BonusListAdapter and BonusOpenListener, which hold a BonusFragment, are unaffected. moneyFormat and the rest of initBeforeView stay as they are. initView's branch on bonuses.size() > 0 keeps its logic. Only its comment changes to say that missing entries also lead to the empty layout. The header comment and the field get wording that matches the new ownership.

A test should check four things. First, changing or clearing the ArrayList after calling newInstance leaves the fragment's entries at their original length. Second, a fragment created with no arguments reaches initView and shows emptyLayout with bonusList gone. Third, arguments holding a list that contains a null element give an adapter with one fewer row. Fourth, a round trip of the arguments through save and restore yields the same entries as a fresh fragment.

The change stays inside the fragment's own handling of its arguments. It does not touch the footer handling, the adapter's constructor arguments, or the layout ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus entries passed in as fragment arguments, or an empty-state layout when the
- * list has none. newInstance stores the list under "bonus", and initBeforeView reads it back and
- * builds a money format with the price symbol. initView then either attaches a BonusListAdapter
+ * list has none. newInstance stores a copy of the list under "bonus", and initBeforeView reads it
+ * back into a list owned by the fragment (empty when nothing can be read) and builds a money
+ * format with the price symbol. initView then either attaches a BonusListAdapter
  * with a footer row or replaces the list with the empty view.
  */
 package com.jaldara.sdk.business.ucenter;
@@ -33,6 +34,10 @@
 	@ViewInject(id = R.id.mzw_sdk_bonus_list)
 	private ListView bonusList;
 	
+	/**
+	 * The fragment's own snapshot of the entries; never the caller's list and never null once
+	 * initBeforeView has run.
+	 */
 	private List<AdapterItemBonus> bonuses;
 
 	private BonusListAdapter bonusAdapter;
@@ -41,7 +46,13 @@
 			ArrayList<AdapterItemBonus> bonuses) {
 		BonusFragment bonusFragment = new BonusFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bonus", bonuses);
+		// The arguments keep their own copy, so later changes to the caller's list cannot reach
+		// the adapter behind the ListView's back.
+		ArrayList<AdapterItemBonus> snapshot = new ArrayList<AdapterItemBonus>();
+		if (bonuses != null) {
+			snapshot.addAll(bonuses);
+		}
+		bundle.putSerializable("bonus", snapshot);
 		bonusFragment.setArguments(bundle);
 		return bonusFragment;
 	}
@@ -52,20 +63,40 @@
 	 */
 	DecimalFormat moneyFormat = null;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initBeforeView() {
 		moneyFormat = AppInfoUtils.getDecimalFormat(getActivity(),
 				getString(R.string.mzw_sdk_price_symbol));
-		// getArguments must hold the "bonus" list; a fragment made without newInstance has no
-		// arguments to read.
-		bonuses = (List<AdapterItemBonus>) getArguments().getSerializable("bonus");
+		// A fragment made without newInstance has no arguments to read; it then gets an empty
+		// list and shows the empty layout.
+		bonuses = readBonuses(getArguments());
+	}
+
+	/**
+	 * Copies the "bonus" entries out of the arguments into a new list owned by this fragment.
+	 * Missing arguments, a value that is not a list and null elements all give no entries.
+	 */
+	private static List<AdapterItemBonus> readBonuses(Bundle arguments) {
+		List<AdapterItemBonus> result = new ArrayList<AdapterItemBonus>();
+		if (arguments == null) {
+			return result;
+		}
+		Object stored = arguments.getSerializable("bonus");
+		if (stored instanceof List) {
+			for (Object item : (List<?>) stored) {
+				if (item instanceof AdapterItemBonus) {
+					result.add((AdapterItemBonus) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void initView() {
 		backView.setOnClickListener(new BonusOpenListener(this));
-		// An empty list hides the ListView and shows the empty layout in its place.
+		// An empty list, including one read from missing arguments, hides the ListView and shows
+		// the empty layout in its place.
 		if (bonuses.size() > 0) {
 			bonusAdapter = new BonusListAdapter(BonusFragment.this,
 					bonuses, null);
